When the user leaves selection mode in the chat, the last number of selected messages stays queued for replay. A chat view that attaches afterwards, for example a recreated one, is told to render a count for a selection that no longer exists, alongside being told that selection mode is off. If selection starts again, the old count can also be replayed before a new one is sent.

Once selection mode has been switched off, counts sent before that point should not reach views that attach later. Counts for a running selection must still be restored, and views already attached should receive the same calls as today.

The select count and the action mode are two halves of one piece of state, but the queue treats them as unrelated. SwitchActionModeCommand is declared with AddToEndSingleStrategy, and the comment in renderSelectCount says the same strategy governs the count. As that comment explains, the strategy removes only an earlier command of the same class. A new mode therefore replaces the old mode, a new count replaces the old count, and neither affects the other.

That is right while a selection is running, because a view that attaches in the middle needs both facts. It goes wrong when the selection ends. switchActionMode(false) replaces the queued mode, yet the count that belonged to the finished selection stays where it is. Nothing removes it except another renderSelectCount call, which may not come until the user selects something again.

Take switchActionMode(true), renderSelectCount(3), switchActionMode(false). Under the present lines the queue ends up holding the count of 3 followed by the mode of false. A freshly created view that attaches now gets renderSelectCount(3) and then switchActionMode(false). What the user sees depends on how the view draws the count, but the view is asked to render a number that describes nothing. With the new strategy, the false mode removes both the queued true mode and the count of 3, so the queue holds only the false mode and the view gets that single call.

The leftover also leaks into the next selection. If switchActionMode(true) follows that sequence, the present queue is the count of 3 and then the mode of true, so a view attaching before the next count arrives is told that selection is on with 3 items. With the change the queue holds only the true mode. Once renderSelectCount(1) arrives, both versions hold the true mode followed by the count of 1, so a running selection is restored as it is now.

The decision belongs in a strategy, because a strategy is what decides which queued commands survive an incoming one. I give SwitchActionModeCommand its own SwitchActionModeStrategy. Its beforeApply removes any queued SwitchActionModeCommand, as AddToEndSingleStrategy does, removes a queued RenderSelectCountCommand only when the incoming mode is false, and then adds the incoming command at the end. Its afterApply does nothing, so the mode stays queued for later views.

Sending renderSelectCount(0) whenever the mode goes off would be simpler, but attached views would then get a call that the presenter never made, and a zero would still be replayed later. Giving both commands a shared tag and using a tag-based strategy does not work either: a count would then push out the mode, and a view attaching during a selection would learn the number without learning that selection mode is on. A strategy that clears the whole queue would discard the list and the chat state too.

Order matters, and I keep the rule narrow. Only a count that is already queued when switchActionMode(false) arrives is dropped. If the presenter sends switchActionMode(false) first and renderSelectCount(0) second, the zero is queued after the mode and replayed as it is today. I do not want the strategy to judge counts sent later, because the presenter may have a reason for them. Switching the mode to true never touches a count, so a presenter that sends the first count just before turning selection on still gets both replayed.

There is one consequence to accept. If a view is detached while it displays 3, and the presenter then sends renderSelectCount(0) followed by switchActionMode(false), the view on its return hears only that the mode is off. That should be enough, since a selected count probably has no place on screen outside selection mode, and a new selection should bring its own count. It still has to be checked that the presenter does send a count whenever it turns selection on.

Nothing changes for attached views. switchActionMode still passes the command to viewCommands.beforeApply, and the dropped count is only removed from the queue. No undo call or extra count goes out, so the difference appears only in what a later attach replays.

Two details of the strategy class need care. Moxy creates strategies from the class passed to ViewCommand, so this one has to be a plain nested class with a no-argument constructor; an inner class would need an instance of the outer one. If release builds shrink code, it is worth checking that the keep rules cover this constructor as they do for the library's own strategies. The other detail is typing: the strategy methods are generic in View, while the concrete commands are ViewCommand<ChatView>. Putting the class checks in a helper that takes ViewCommand<*> avoids comparing a command of an unknown View with a final class bound to ChatView, which the compiler may reject as incompatible.

Some comments need attention as well. The one on ClearEditMessageTextCommand says that all other commands use AddToEndSingleStrategy, which stops being true, so it has to name the exception. The comment in renderSelectCount should say that a later switchActionMode(false) removes the count too, because someone reading only that method would otherwise expect the latest count to survive until the next one. A short remark in switchActionMode points to the strategy.

A test can drive the state object directly with a recording ChatView. The main case calls switchActionMode(true), renderSelectCount(3) and switchActionMode(false) with no view attached, attaches one, and expects only switchActionMode(false). A second case stops before the last call and expects switchActionMode(true) followed by renderSelectCount(3). A third sends renderSelectCount(0) after the mode goes off and expects it to be replayed. The last keeps a view attached throughout and checks that it receives each call once and in order, with nothing added.

@@ -8,10 +8,12 @@
  */
 package ru.zenrenix.www.chat.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.chat.domain.ChatState
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 
@@ -57,6 +59,8 @@
     }
 
     override fun switchActionMode(isSelectMode: Boolean) {
+        // Switching the mode off also removes a queued select count, as SwitchActionModeStrategy
+        // describes. Attached views are told only about the mode.
         val command = SwitchActionModeCommand(isSelectMode)
         viewCommands.beforeApply(command)
 
@@ -74,7 +78,8 @@
     override fun renderSelectCount(count: Int) {
         // If renderSelectCount(2) and then renderSelectCount(3) arrive while detached, only the
         // count of 3 is replayed, because AddToEndSingleStrategy removes the earlier command of
-        // the same class.
+        // the same class. A later switchActionMode(false) removes the queued count too, because
+        // the selection it describes has ended. A count sent after that call is queued as usual.
         val command = RenderSelectCountCommand(count)
         viewCommands.beforeApply(command)
 
@@ -200,9 +205,54 @@
         }
     }
 
+    /**
+     * Keeps only the latest SwitchActionModeCommand, placed at the end of the queue. When that
+     * command switches selection mode off, the queued RenderSelectCountCommand is removed as well,
+     * so a view that attaches later is not given the count of a finished selection.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class SwitchActionModeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { queued -> isOutdated(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The mode stays queued, so views that attach later receive it too.
+        }
+
+        /**
+         * Switching the mode on leaves the count alone: during a selection a new view needs both
+         * the mode and the count.
+         */
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return when (queued) {
+                is SwitchActionModeCommand -> true
+                is RenderSelectCountCommand -> endsSelection(incoming)
+                else -> false
+            }
+        }
+
+        private fun endsSelection(command: ViewCommand<*>): Boolean {
+            return command is SwitchActionModeCommand && !command.isSelectMode
+        }
+    }
+
+    /**
+     * Replays the selection mode. Its strategy ties the queued select count to the mode.
+     */
     inner class SwitchActionModeCommand(val isSelectMode: Boolean) : ViewCommand<ChatView>(
         "switchActionMode",
-        AddToEndSingleStrategy::class.java,
+        SwitchActionModeStrategy::class.java,
     ) {
         override fun apply(view: ChatView) {
             view.switchActionMode(isSelectMode)
@@ -210,8 +260,9 @@
     }
 
     /**
-     * This is the only command with OneExecutionStateStrategy; all the others use
-     * AddToEndSingleStrategy and are replayed on every attach.
+     * This is the only command with OneExecutionStateStrategy. SwitchActionModeCommand uses
+     * SwitchActionModeStrategy and all the others use AddToEndSingleStrategy; those commands stay
+     * queued for later attaches until another command replaces or removes them.
      */
     inner class ClearEditMessageTextCommand : ViewCommand<ChatView>(
         "clearEditMessageText",
